Each request row in the "my requests" list has a toggle that is meant to reveal that request's child items in the list embedded in the row. Today that embedded list is never given any data, so switching the toggle on only reveals an empty area. The toggle is also forced off every time a row is bound, so a row the user opened snaps shut as soon as it scrolls away and back. The toggle should show the group's own children, in full, and each group should keep its shown or hidden state while the list scrolls.

The adapter backs an ExpandableListView with two parallel lists: gData with one group item per row, and cData with that group's children at the same index. The group layout holds four text fields, a ToggleButton and a ListView named childlistview. In getGroupView the toggle's listener only flips childlistview between VISIBLE and GONE. The comment above the listener says so plainly: no data is put into that list. Nothing ever calls setAdapter on childlistview, so turning the toggle on shows a ListView with no adapter, which is an empty, useless area. The feature the toggle advertises does not work.

The second weakness is the reset that runs on every bind. The code removes the old listener, calls setChecked(false) and hides childlistview. That reset was written so that a recycled toggle would not carry the previous row's state into a new row, and it does that job, but it throws away the user's choice as well. If a user opens group 3, scrolls it off screen and back, the row is rebound and comes back closed. The comment even says every rebind, including scrolling back, shows the group collapsed.

Both problems come from the same cause: the adapter holds no per-group state for the embedded list, neither its data nor whether it is shown. The fix is to give the embedded list an adapter fed from cData.get(groupPosition), and to remember the shown state per group position in the outer adapter rather than in the recycled view.

For the data I add a small BaseAdapter as an inner class that holds one group's child list and renders rows with the existing child layout. The child rows of the expandable list already use mine_myrequest_childitemlistview with the name and count fields and a ChildViewHolder, so I pull the inflation and the binding out of getChildView into two private helpers, one that inflates a child row and tags it with its holder and one that writes name and count into a holder. getChildView and the inner adapter then share them, and a child row looks the same wherever it appears. getChildView still reads its item through getChild, so its behaviour does not change.

Each group row gets one inner adapter when the row is inflated. It is stored in the GroupViewHolder and set on childlistview once. On every bind the adapter only receives the new group's list and calls notifyDataSetChanged. Building a fresh adapter on every bind would also work, but it would allocate on every scroll step for no benefit, and the holder already exists to keep per-view objects.

For the state I use a SparseBooleanArray keyed by group position, which fits the adapter's integer positions without boxing and is part of the platform. The listener puts true for the position when the toggle turns on and deletes the key when it turns off, so the array only holds open groups. The listener captures the position in a final local, just as it already captures the holder, so a toggle always writes the state of the group it was bound to. The bind still removes the old listener before calling setChecked, now with the saved value instead of false, so restoring a recycled toggle never fires the previous row's listener and never writes into the array.

A ListView placed inside a row of another scrolling list does not get a useful height on its own: it is measured inside a parent that scrolls, and typically shows one row or clips. So whenever the embedded list is shown, on bind or when the toggle turns on, I measure each item the inner adapter produces with an unspecified measure spec, add the divider height between items and the list's own vertical padding, and set that as the layout height. The rows then all show inside the group row and the outer list does the scrolling. I keep the measurement in one helper that takes the holder, since it needs both the list and its adapter.

Groups without children need a decision. With an empty inner list, opening the toggle would again show an empty area, which is exactly what this work removes. So the toggle is disabled when cData.get(groupPosition) is empty, the group is bound as hidden, and any saved open state for that position is dropped. A caller will notice the disabled toggle on such rows; that is intended and I state it in the task.

As an example, take group 0 with children named "Apples" with count "3" and "Pears" with count "1". Today, tapping the toggle makes childlistview visible with no adapter, and nothing appears. Afterwards the same tap stores true for position 0, sets the list's height to the two measured rows plus one divider plus padding, and shows both rows with their names and counts. Now take group 3 opened and scrolled away. Today its rebind calls setChecked(false) and hides the list. Afterwards mShownGroups.get(3, false) is true and the child list is non-empty, so the toggle is restored checked without firing any listener, the list is filled with group 3's children, sized and shown.

There is one limit to keying by position. If the caller replaces or reorders gData and notifies the adapter, a saved open state stays with the position rather than the request, so a different request at that position may appear open. The adapter has no stable request id to key on: getGroupId returns the position, and I do not want to change that or the model. For the usual case of a list loaded once and scrolled, position is the right key, and a shrunk list only leaves harmless entries that no bind reads.

The expandable list's own children are untouched. getChildrenCount, getChild, getChildView and the id methods return what they return today, so a caller that expands a group through the ExpandableListView sees the same child rows. The warning on cData about needing an entry for every group still holds, and now also covers getGroupView, since the bind reads cData.get(groupPosition) for the inner adapter. I extend that comment, the header comment and the two comments in getGroupView that would otherwise describe the old reset and the empty list.

The new holder field stays private, like the other holder fields. The imports grow by SparseBooleanArray and BaseAdapter, both from the Android platform the file already builds on.

A test should pin down four things. Turning the toggle on for a group with two children shows a list reporting two items with those names and counts. A rebind of the same position with a recycled view restores the checked state and visibility without calling the old listener. Binding a different position into that recycled view shows the new group's own state and children. A group with an empty child list binds with the toggle disabled and the list gone.

@@ -1,16 +1,20 @@
 /*
  * Feeds an ExpandableListView from two parallel lists: gData holds one group item per row, and
  * cData holds, at the same index, the child items for that group. Group rows show four text fields
- * and a toggle button that shows or hides a ListView embedded in the group layout. Child rows show
- * a name and a count. Both row kinds reuse recycled views through holder objects stored as the
+ * and a toggle button that shows or hides a ListView embedded in the group layout; that list is
+ * filled with the same group's child items and sized to show all of them, and whether it is shown
+ * is remembered per group position. Child rows show a name and a count, both in the expandable
+ * list and in the embedded list. All row kinds reuse recycled views through holder objects stored as the
  * view's tag, so every bind must rewrite each field it uses.
  */
 package com.alsanex.bang.activity.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -30,10 +34,15 @@
     private List<MineMyRequestGroupItem> gData = null;
     /**
      * cData must have at least as many entries as gData, because getChildrenCount(i) and
-     * getChild(i, j) read cData.get(i); a group without a matching inner list throws
-     * IndexOutOfBoundsException.
+     * getChild(i, j) read cData.get(i), and getGroupView reads it to fill the embedded list; a
+     * group without a matching inner list throws IndexOutOfBoundsException.
      */
     private List<List<MineMyRequestChildItem>> cData = null;
+    /**
+     * Group positions whose embedded child list is shown. Only shown groups have an entry, so a
+     * recycled row restores its own group's state instead of the previous row's.
+     */
+    private SparseBooleanArray mShownGroups = new SparseBooleanArray();
 
     public MineMyRequestExpandAdapter(List<MineMyRequestGroupItem> gData,
             List<List<MineMyRequestChildItem>> cData, Context context) {
@@ -110,6 +119,8 @@
                     .findViewById(R.id.mine_itemlistview_daipingjia);
             gViewHolder.childlistview = (ListView) convertView
                     .findViewById(R.id.childlistview);
+            gViewHolder.childAdapter = new ChildListAdapter();
+            gViewHolder.childlistview.setAdapter(gViewHolder.childAdapter);
             convertView.setTag(gViewHolder);
         } else {
             gViewHolder = (GroupViewHolder) convertView.getTag();
@@ -120,24 +131,41 @@
         gViewHolder.gtxtTime.setText(mmgItem.getTime());
         gViewHolder.gtxtName.setText(mmgItem.getName());
         gViewHolder.gtxtAdd.setText(mmgItem.getAdd());
-        // The listener captures this copy, so each toggle acts on the child list inside its own
-        // row view.
+        // The listener captures these copies, so each toggle acts on the child list inside its own
+        // row view and records the state of the group it was bound to.
         final GroupViewHolder holder = gViewHolder;
-        // The old listener is removed before setChecked(false), so resetting a recycled toggle
-        // does not run the previous row's listener. Together with hiding the child list, this
-        // makes every rebind, including scrolling back to a row, show the group collapsed.
+        final int position = groupPosition;
+        // The embedded list always shows this group's children; a group without children cannot
+        // be opened and loses any state saved for its position.
+        List<MineMyRequestChildItem> children = cData.get(groupPosition);
+        gViewHolder.childAdapter.setItems(children);
+        if (children.isEmpty()) {
+            mShownGroups.delete(groupPosition);
+        }
+        boolean shown = mShownGroups.get(groupPosition, false);
+        // The old listener is removed before setChecked, so restoring a recycled toggle does not
+        // run the previous row's listener. Scrolling back to a row shows it as the user left it.
         gViewHolder.gbtnSee.setOnCheckedChangeListener(null);
-        gViewHolder.gbtnSee.setChecked(false);
-        gViewHolder.childlistview.setVisibility(View.GONE);
-        // Checked shows the embedded ListView and unchecked hides it; only visibility changes
-        // here, and no data is put into that list.
+        gViewHolder.gbtnSee.setEnabled(!children.isEmpty());
+        gViewHolder.gbtnSee.setChecked(shown);
+        if (shown) {
+            fitChildListHeight(gViewHolder);
+            gViewHolder.childlistview.setVisibility(View.VISIBLE);
+        } else {
+            gViewHolder.childlistview.setVisibility(View.GONE);
+        }
+        // Checked sizes and shows the embedded ListView and unchecked hides it; either way the
+        // new state is remembered for this group position.
         gViewHolder.gbtnSee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked == true) {
+                    mShownGroups.put(position, true);
+                    fitChildListHeight(holder);
                     holder.childlistview.setVisibility(View.VISIBLE);
                 } else {
+                    mShownGroups.delete(position);
                     holder.childlistview.setVisibility(View.GONE);
                 }
             }
@@ -150,32 +178,69 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder cViewHolder;
         if (null == convertView) {
-            convertView = LayoutInflater.from(mcontext).inflate(
-                    R.layout.mine_myrequest_childitemlistview, null);
-            cViewHolder = new ChildViewHolder();
-            cViewHolder.ctxtName = (TextView) convertView
-                    .findViewById(R.id.mine_childitemlistview_name);
-            cViewHolder.ctxtCount = (TextView) convertView
-                    .findViewById(R.id.mine_childitemlistview_count);
-            convertView.setTag(cViewHolder);
-        } else {
-            cViewHolder = (ChildViewHolder) convertView.getTag();
-        }
+            convertView = inflateChildRow();
+        }
+        ChildViewHolder cViewHolder = (ChildViewHolder) convertView.getTag();
         // Goes through getChild, so this reads cData.get(groupPosition).get(childPosition).
         MineMyRequestChildItem mmcitem = (MineMyRequestChildItem) getChild(
                 groupPosition, childPosition);
+        bindChildRow(cViewHolder, mmcitem);
+
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+
+        return true;
+    }
+
+    /**
+     * Inflates one child row and stores its holder as the tag; used by the expandable list's
+     * child rows and by the list embedded in each group row.
+     */
+    private View inflateChildRow() {
+        View row = LayoutInflater.from(mcontext).inflate(
+                R.layout.mine_myrequest_childitemlistview, null);
+        ChildViewHolder cViewHolder = new ChildViewHolder();
+        cViewHolder.ctxtName = (TextView) row
+                .findViewById(R.id.mine_childitemlistview_name);
+        cViewHolder.ctxtCount = (TextView) row
+                .findViewById(R.id.mine_childitemlistview_count);
+        row.setTag(cViewHolder);
+        return row;
+    }
+
+    private void bindChildRow(ChildViewHolder cViewHolder, MineMyRequestChildItem mmcitem) {
         cViewHolder.ctxtName.setText(mmcitem.getName());
         cViewHolder.ctxtCount.setText(mmcitem.getCount());
-
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-
-        return true;
+    }
+
+    /**
+     * A ListView inside a scrolling row does not size itself to its content, so its height is set
+     * to the measured height of all its rows plus dividers and padding.
+     */
+    private void fitChildListHeight(GroupViewHolder holder) {
+        ListView listView = holder.childlistview;
+        int count = holder.childAdapter.getCount();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View item = holder.childAdapter.getView(i, null, listView);
+            item.measure(unspecified, unspecified);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
     }
 
     /**
@@ -198,6 +263,7 @@
         private TextView ctxtName;
         private TextView ctxtCount;
         private ListView childlistview;
+        private ChildListAdapter childAdapter;
     }
 
     /**
@@ -214,4 +280,45 @@
         private TextView ctxtCount;
     }
 
+    /**
+     * Feeds the ListView embedded in a group row with that group's child items. One instance
+     * lives in each group row's holder and is handed the bound group's list on every bind.
+     */
+    private class ChildListAdapter extends BaseAdapter {
+        private List<MineMyRequestChildItem> items = null;
+
+        void setItems(List<MineMyRequestChildItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+
+            return items == null ? 0 : items.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (null == convertView) {
+                convertView = inflateChildRow();
+            }
+            bindChildRow((ChildViewHolder) convertView.getTag(), items.get(position));
+
+            return convertView;
+        }
+    }
+
 }
